The RivalCredits currency is built to pay from banks before touching a player's credits, but the bank list is always empty, and no other code can put a bank into it. Every withdrawal therefore comes out of credits. Let other code call registerBank and unregisterBank on the currency, each returning whether anything changed. Registration should work before or after the currency loads and survive a reload. The same bank must not count twice, disabled banks must stay out of use, and banks should be tried in registration order. With no banks registered, behaviour stays as it is.

The bank support in this class is complete on the reading side and missing on the supplying side. onLoad assigns a new empty ArrayList to banks and then calls removeIf to drop the disabled ones, but there is nothing in the list for removeIf to look at. The field is private, so no other class can fill it either. The loop in withdraw is correct and simply never has an element to visit.

The withdraw comment gives an example I can use: banks at 30 and 80, and an amount of 50. Under the present lines those two banks cannot be in the list, so the loop body never runs, removeCredits takes 50 from the player's credits and true is reported. Once both banks are registered in that order and enabled, the first fails the check because 30 is below 50, the second passes because 80 is at least 50, and the second bank is asked for the 50 while credits are left alone. With no registration the list is still empty and the credits path runs exactly as it does now.

The smallest idea would be a method that adds straight to banks. That fails in two ways. Before onLoad the field is null, so an early registration would throw. And onLoad replaces the list, so a later call to it would silently forget every bank. Other code probably registers from its own startup, whose order relative to this currency I should not depend on. So I want two lists: one that remembers everything registered, and the existing banks, which holds only the enabled ones and is derived from the first.

Deriving it in one private helper keeps the rule in one place. The helper copies the registered banks, removes those whose isEnabled is false and assigns the result to banks. onLoad calls it always, while registering and unregistering call it only when banks is already non-null. That keeps isEnabled from being asked before loading, when a bank may not be ready to answer. A side effect I accept is that each rebuild asks every registered bank again, so one that has become enabled since joins at that moment, in its original position.

Duplicates need care because the balance probably adds up every bank in the list, so the same bank registered twice would inflate what a player appears to have. A bank with a balance of 20 would count as 40. registerBank therefore refuses a bank that is already registered and returns false. It also refuses null, since a null stored before loading would only blow up later, inside onLoad, far from whoever passed it. unregisterBank returns what the list removal says, so an unknown bank gives false and nothing is rebuilt.

Registering at runtime also means the list can change while a withdrawal is walking it. Result callbacks already run on async tasks, so I would rather not assume a single thread. The helper builds a separate list and only then assigns it, and banks becomes volatile, so a loop in progress finishes on the list it started with and the next one sees the new list. The methods that touch the registered list are synchronized, onLoad included. A withdrawal already under way may still use a bank that has just been unregistered, which seems acceptable.

Order now carries meaning for callers, since the first bank able to cover the whole amount is the one charged. The comment in withdraw should say registration order, and the class comment should mention how banks join and leave. Whether BankProvider is accessible outside this package still has to be checked; if it is not, callers are limited to code in the same package.

A test should pin down registration before onLoad and after it, a second onLoad keeping the registered banks, and a disabled bank staying out until a rebuild finds it enabled. It should also cover a repeated registration returning false with the bank present once, and the 30 and 80 example charging the second bank. After that bank is unregistered, withdrawing 50 should fall through to credits, because the remaining 30 cannot cover it.

@@ -1,6 +1,7 @@
 /*
  * Provides a player-warps currency backed by RivalCredits credits plus a list of bank providers.
  * onLoad must run before getBalance or withdraw, since it creates the bank list they read.
+ * Banks join through registerBank and leave through unregisterBank, before or after onLoad.
  * Deposits always go to credits, while withdrawals try the banks first. Result callbacks are
  * passed to the plugin scheduler as async tasks.
  */
@@ -19,7 +20,11 @@
 
 public class RivalCreditsCurrency extends WCurrency {
 
-	private List<BankProvider> banks;
+	// Every registered bank in registration order, enabled or not, so that onLoad can run again.
+	private final List<BankProvider> registeredBanks = new ArrayList<>();
+
+	// The enabled banks only, null until onLoad. Replaced as a whole and never changed in place.
+	private volatile List<BankProvider> banks;
 
 	@Override
 	public boolean isEnabled() {
@@ -33,9 +38,8 @@
 	}
 
 	@Override
-	public void onLoad() {
-		this.banks = new ArrayList<>(); //intializes banks
-		this.banks.removeIf(bankProvider -> !bankProvider.isEnabled()); //removes disabled banks
+	public synchronized void onLoad() {
+		this.refreshBanks(); //intializes banks
 	}
 
 	@Override
@@ -90,7 +94,7 @@
 			this.plugin.getPluginScheduler().runTaskAsync(t -> response.accept(x));
 		};
 		for (BankProvider bank : this.banks) {
-			// Banks are checked in list order and one bank must cover the whole amount, e.g. banks
+			// Banks are checked in registration order and one must cover the whole amount, e.g. banks
 			// at 30 and 80 with amount 50 use the second bank.
 			if (bank.getBalance(wPlayer) >= amount) {
 				bank.withdraw(wPlayer, amount, asyncResponse);
@@ -102,4 +106,39 @@
 		asyncResponse.accept(true);
 	}
 
+	/**
+	 * Adds a bank behind those already registered. It is used once it is enabled and onLoad has run.
+	 * Returns false if the bank is null or already registered.
+	 */
+	public synchronized boolean registerBank(BankProvider bank) {
+		// A bank listed twice would have its balance counted twice.
+		if (bank == null || this.registeredBanks.contains(bank)) {
+			return false;
+		}
+		this.registeredBanks.add(bank);
+		if (this.banks != null) {
+			this.refreshBanks();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a bank again. Returns false if it was not registered.
+	 */
+	public synchronized boolean unregisterBank(BankProvider bank) {
+		if (!this.registeredBanks.remove(bank)) {
+			return false;
+		}
+		if (this.banks != null) {
+			this.refreshBanks();
+		}
+		return true;
+	}
+
+	private void refreshBanks() {
+		List<BankProvider> enabledBanks = new ArrayList<>(this.registeredBanks);
+		enabledBanks.removeIf(bankProvider -> !bankProvider.isEnabled()); //removes disabled banks
+		this.banks = enabledBanks;
+	}
+
 }
